Transaction code 2 on the callbacks stub delivers an int and a bundle, and both are thrown away as soon as they have been read, so nobody holding a connection can learn what the service sent. Let whoever creates the stub optionally receive those two values each time they arrive. Stubs created the way they are today must behave as they do now.

The branch for code 2 reads an int, unpacks a bundle, checks that the parcel has nothing left over, and then builds an Exception that is neither thrown nor stored. The int is not even assigned to a variable. The header comment says the same thing: code 2 is read and discarded. The parcel is handled properly, but its content never gets past this method, and the stub offers no place to ask for it. That is the gap to close.

I want an optional listener handed over at construction, next to the client and the index. The alternative the class suggests is to wrap the values in a BinderConnectionCallback and post them as codes 1 and 3 do. That would be wrong here: the header describes that callback as the connection result, and a status is not one, so the receiving handler could take it for a finished connection. A new message number would need a matching change in the handler's code, which I would have to check first. Storing the last values in fields would lose earlier deliveries and leave the owner polling.

The existing two-argument constructor stays and passes null for the listener, so current callers compile and get what they get now. The read and the leftover-data check run whether or not a listener is set, because a malformed parcel should fail the same way in both cases. The unused Exception goes away, since it has no effect. The header sentence and the comment in the branch both become false and need new wording.

Two points belong in the listener's contract. It runs directly on the thread that delivers the transaction, not on the client's handler. I can't rely on the client for a handler, because the field is cleared once a connection result has been posted, and code 2 may come after that. The bundle may also be null, as createParcelable probably returns null when the parcel holds none, so I pass it through as it is. The branch leaves the client field untouched, so a status neither uses up the single connection result nor is limited to one delivery. An exception thrown by a listener leaves the method, and I prefer that to hiding it.

Take a code 2 parcel with the int 7 and a bundle holding one entry. Today 7 and the bundle are read and dropped. With a listener, onStatus receives 7 and that same bundle; without one, the outcome is as before. If a second parcel follows with 0 and no bundle, the listener is called again with 0 and probably null. A test should pin down both deliveries in order, that client is still set afterwards, that the two-argument constructor accepts code 2 quietly, and that a parcel with trailing data never reaches the listener.

@@ -3,7 +3,8 @@
  * client's handler. Transaction codes 1 and 3 carry a result code, a binder and a bundle. Both
  * post a BinderConnectionCallback, then clear client so that a second delivery fails the non-null
  * check. Code 3 also carries connection info and, when client.q() returns true, updates the shared
- * telemetry status. Code 2 is read and discarded.
+ * telemetry status. Code 2 carries a status code and a bundle, which go to the optional status
+ * listener; it does not touch client.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 import android.os.Parcel;
 
 public final class GmsCallbacksStub extends BaseBinderStub {
+   // Receives the values carried by transaction code 2. It is called on the thread that delivers
+   // the transaction, not on the client's handler, and extras may be null.
+   public interface StatusListener {
+      void onStatus(int statusCode, Bundle extras);
+   }
+
    public com.google.android.gms.common.internal.a client;
    public final int clientIndex;
+   // Null when the creator of the stub has no interest in code 2.
+   public final StatusListener statusListener;
 
    public GmsCallbacksStub(com.google.android.gms.common.internal.a client, int clientIndex) {
+      this(client, clientIndex, null);
+   }
+
+   public GmsCallbacksStub(com.google.android.gms.common.internal.a client, int clientIndex, StatusListener statusListener) {
       super("com.google.android.gms.common.internal.IGmsCallbacks", (byte) 1);
       this.client = client;
       this.clientIndex = clientIndex;
+      this.statusListener = statusListener;
    }
 
    @Override
@@ -83,12 +97,14 @@
                this.client = null;
             }
          } else {
-            // The int and the bundle are read only to consume the parcel and check that no data is
-            // left over.
-            data.readInt();
-            Bundle bundle = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
+            // The parcel is consumed and checked for leftover data even without a listener. client
+            // stays set, so a status may arrive repeatedly, before or after the connection result.
+            int statusCode = data.readInt();
+            Bundle extras = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            new Exception();
+            if (this.statusListener != null) {
+               this.statusListener.onStatus(statusCode, extras);
+            }
          }
       } else {
          int resultCode = data.readInt();
